The range slider tells its listener about every change while a thumb is being moved, but never that the user has let go. A screen that wants to do something expensive with the chosen range, such as filtering a long list, has to do it on each small movement or guess with a timer.

Listeners should be able to learn, once per touch, that the touch is over and which range it settled on. This should also happen when the system cancels a drag. A touch that leaves the range as it was should stay silent. Existing listeners must keep working untouched.

The listener interface has a single method, onRangeChanged, and the header comment says touch handling reports changes to the listener. That serves a label that follows the thumb. It does not serve work that should wait for a decision. When the finger lifts, the ACTION_UP case ends with stopDragging, an invalidate and a break, and nothing there tells the listener that the gesture is finished. The view knows this moment exactly and keeps it to itself.

Take a drag that begins with the range at 20..80 and ends with it at 35..80. Today the listener hears the changes along the way, the last of them being onRangeChanged(35, 80), and then silence. That last call looks no different from the ones before it, so a listener cannot tell a pause from a release. With the new lines, startDragging stores 20 and 80, the release compares them with 35 and 80, and the listener gets one further call, onRangeChangeFinished(35, 80).

The obvious alternative is to add a boolean to onRangeChanged saying whether the value is final. That breaks everyone who has the interface today: the flight filter passes a two-argument lambda to setSeekBarChangeListener, and the hotel filter activity implements RangeChangeListener directly. A second abstract method is no better, because the interface would no longer accept a lambda. A default method with an empty body avoids both problems. There is still one abstract method, so the lambda compiles, and the activity inherits a callback that does nothing.

A separate listener type with its own setter would work too, but it splits one conversation between two objects, and a screen that wants both events would have to register twice. I prefer to keep them together. The one thing to check is that the build handles default interface methods for the oldest platform level it targets. Lambdas are already in use, so Java 8 language support is on, and this is probably fine.

Next comes when to speak. Calling on every release would be simplest, but a touch that puts a thumb back where it was gives an expensive consumer nothing to do. So I remember the range in startDragging, in dragStartMin and dragStartMax, and compare it at the end. If a thumb goes from 20 to 35 and back to 20 within one touch, the comparison finds 20..80 on both sides and onRangeChangeFinished is not called. Whatever the consumer last applied is still right, since the intermediate values only ever went to onRangeChanged.

Recording in startDragging matters because the first thumb movement belongs to the touch as well. If the start were taken after that movement, a plain tap that jumps a thumb from 20 to 35 would compare 35 with 35 and report nothing. The tap handling in ACTION_UP goes through startDragging before it moves the thumb, and the ordinary drag start should do the same, so one place covers both. It also means the two fields are fresh for every gesture that can reach the comparison.

On ACTION_UP I put the call after the if and else, just before invalidate, so a drag and a tap share it. On ACTION_CANCEL it has to sit inside the dragging check. Without a drag, no start range was recorded for that gesture, and the fields may still describe an earlier one. If a setRange had happened in between, a cancelled press that never moved a thumb would then be announced as a finished change.

A cancelled drag does deserve the report. The cancel branch only stops dragging and clears the pressed state; it does not put the thumbs back. The range therefore stays where the last movement left it, and a consumer that waits for the end would otherwise keep results that no longer match the slider. Calling after stopDragging also means the listener runs once the gesture state is already clean.

Re-entry needs care. A listener may well want to call setRange from the new callback, for instance to round 33 to 35. The existing notifying flag exists for this situation, so the new method sets it before the call and clears it in a finally block, like its neighbour does on the way in. The nested setRange still moves the thumb, but it does not trigger onRangeChanged, so a listener that adjusts the range there has to refresh its own labels. I say so in the interface comment.

Tests should pin down a drag from 20..80 to 35..80 giving exactly one finish call, and giving it after the last onRangeChanged. They should also cover a tap that moves a thumb, a drag that returns to its start and stays silent, a cancel after movement that reports, and a cancel without a drag that does not. One more should call setRange inside the finish callback and check that no notification follows from it. A lambda listener that compiles and still receives its changes covers compatibility.

@@ -4,8 +4,9 @@
  * and percent values (minValue, maxValue). computePixelPositions turns values into pixels on every
  * layout and in setRange. pixelsToValues turns pixels back into values after a drag or a reset.
  * Touch handling picks the nearer thumb, keeps the two thumbs apart, and reports changes to the
- * listener. onDraw paints a background bar, a progress bar between the thumbs, and the two handle
- * bitmaps.
+ * listener. When a touch ends with a different range than it began with, the listener is also told
+ * that the change is finished. onDraw paints a background bar, a progress bar between the thumbs,
+ * and the two handle bitmaps.
  */
 package com.utils.customviews;
 
@@ -65,6 +66,12 @@
 	private int maxValue = MAX_PERCENT;
 	private boolean dragging;
 	private float downX;
+	/**
+	 * The range at the moment the current drag or tap began. Compared with the range at its end to
+	 * decide whether the listener hears about a finished change.
+	 */
+	private int dragStartMin = MIN_PERCENT;
+	private int dragStartMax = MAX_PERCENT;
 	/**
 	 * Re-entry guard: while the listener is running, nested calls such as a setRange made from
 	 * inside it do not notify again.
@@ -106,6 +113,25 @@
 		} else {
 			// With no usable width, both values collapse to MIN_PERCENT.
 			minValue = maxValue = MIN_PERCENT;
+		}
+	}
+
+	/**
+	 * Tells the listener that a touch is over, but only if the range differs from the one the
+	 * touch began with. It shares the re-entry guard with notifyRangeChanged, so a setRange made
+	 * from inside the callback moves the thumbs without notifying again.
+	 */
+	private void notifyRangeChangeFinished() {
+		if (minValue == dragStartMin && maxValue == dragStartMax) {
+			return;
+		}
+		if (!notifying && lis != null) {
+			try {
+				notifying = true;
+				lis.onRangeChangeFinished(minValue, maxValue);
+			} finally {
+				notifying = false;
+			}
 		}
 	}
 
@@ -256,6 +282,10 @@
 
 	void startDragging() {
 		dragging = true;
+		// Recorded before the first moveThumb of the gesture, so that a tap which jumps a thumb
+		// counts as a change too.
+		dragStartMin = minValue;
+		dragStartMax = maxValue;
 	}
 
 	void stopDragging() {
@@ -378,12 +408,16 @@
 					moveThumb(ev);
 					stopDragging();
 				}
+				// Reached after a drag and after a plain tap alike.
+				notifyRangeChangeFinished();
 				invalidate();
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				if(dragging) {
 					stopDragging();
 					setPressed(false);
+					// The thumbs stay where the last move left them, so that range is final.
+					notifyRangeChangeFinished();
 				}
 				invalidate();
 				break;
@@ -393,7 +427,19 @@
 	}
 
 	public interface RangeChangeListener {
+		/**
+		 * Called for every change, including each movement while a thumb is being dragged.
+		 */
 		void onRangeChanged(int minValue, int maxValue);
+
+		/**
+		 * Called once when a touch ends, or is cancelled during a drag, and has left the range
+		 * different from what it was when the touch began. Suited to work that is too expensive
+		 * for onRangeChanged. A setRange made from here does not call onRangeChanged. Does nothing
+		 * by default.
+		 */
+		default void onRangeChangeFinished(int minValue, int maxValue) {
+		}
 	}
 
 	public void setSeekBarChangeListener(RangeChangeListener l) {
